The route tests hand each order to the map holder only once. In the app, though, an order's update comes again every time the server reports a change. Nothing checks that a repeated update replaces the order's lines instead of stacking a second copy of the pickup leg and the ride on the map. I want a case that pins down that behaviour.

The second test logs in, gives a GPS fix near the pickup and waits until NotificationService.gpsLastLocation is set. It then builds order 8 with both before_geometry and route_geometry and calls ActivityMain.holderMap.update_order once. Last, it walks the MapView overlays and collects the point count of every Polyline. The assertion against List.of(2, 3) is strict: exactly one two-point leg followed by one three-point ride. That strictness is what makes a repeat case worth having. If update_order kept adding overlays on every call, this test would never notice, because it only ever calls it once. The name update_order suggests it runs for every refresh of the same order, and a map that keeps accumulating polylines is a real, visible defect.

The case I add follows the second test's setup: log in, fix at 38.4, -120.1, wait for the last location. It then sends order 8 twice, each time as a freshly built ObjectModel from the same JSON, the way a repeated server push would arrive. The expected result stays List.of(2, 3). Under a holder that clears the order's previous lines, two calls give [2, 3]. Under one that only appends, they give [2, 3, 2, 3], and the strict list comparison fails on the extra entries. I keep the same order id so the holder can recognise the order it already drew. A different id would test a different question, whether one order replaces another, and I leave that out here.

I build a new ObjectModel per round rather than passing one object twice. Passing the same instance could hide a bug where the holder compares references and skips a repeat. A fresh object with the same content is closer to what arrives from the network. A small loop keeps the JSON in one place inside the new test.

Both tests now need the same gathering of Polyline sizes, so I move that loop into a private static helper, drawnLines(activity), placed after the @After method. The second test then asserts assertEquals(List.of(2, 3), drawnLines(activity)). The comment that explains the strict list stays beside that assertion, because it is still true. The "Gathers the point count" comment moves onto the helper. The ArrayList import is still used there. The overlays are still read through findViewById(R.id.map) cast to MapView, so the check itself is unchanged and nothing in the existing assertions gets looser.

The first test I leave as it is. It picks out the three-point line and lets the last match win, so a duplicate would slip past it too. The new case covers duplication directly, and making the first test strict is a separate question, since other overlays may sit on the map when the activity is built outside a login. The new test relies on AppSession.close() in the @After method to tear the session down, the same as the second test.

@@ -39,6 +39,15 @@
     @After
     public void close() throws Exception {
         AppSession.close();
+    }
+
+    // Gathers the point count of every Polyline in overlay order.
+    private static List<Integer> drawnLines(ActivityMain activity) {
+        List<Integer> drawn = new ArrayList<>();
+        for (Overlay overlay : ((MapView) activity.findViewById(R.id.map)).getOverlays()) {
+            if (overlay instanceof Polyline) drawn.add(((Polyline) overlay).getPoints().size());
+        }
+        return drawn;
     }
 
     @Test
@@ -93,13 +102,29 @@
                 + "\"before_geometry\":\"_p~iF~ps|U_ulLnnqC\",\"route_geometry\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}");
         ActivityMain.holderMap.update_order(order);
 
-        // Gathers the point count of every Polyline in overlay order.
-        List<Integer> drawn = new ArrayList<>();
-        for (Overlay overlay : ((MapView) activity.findViewById(R.id.map)).getOverlays()) {
-            if (overlay instanceof Polyline) drawn.add(((Polyline) overlay).getPoints().size());
-        }
         // List.of(2, 3) demands exactly two lines, the two-point leg first and the three-point
         // ride second. An extra line or a swapped order fails.
-        assertEquals(List.of(2, 3), drawn);
+        assertEquals(List.of(2, 3), drawnLines(activity));
+    }
+
+    @Test
+    public void resentOrderReplacesItsLines() throws Exception {
+        ActivityMain activity = AppSession.login();
+        AppSession.fix(38.4, -120.1, 0);
+        AppSession.waitFor(() -> NotificationService.gpsLastLocation != null);
+
+        // The server sends an order again whenever it changes, so update_order runs more than
+        // once for the same id. Each round, built afresh as it would arrive, must replace the
+        // order's lines rather than stack another leg and ride on top.
+        for (int round = 0; round < 2; round++) {
+            ObjectModel order = new ObjectModel();
+            order.add_json_str("{\"id\":\"8\",\"status_id\":\"3\",\"la\":\"38.5\",\"lo\":\"-120.2\","
+                    + "\"la2\":\"43.252\",\"lo2\":\"-126.453\",\"la3\":\"0\",\"la4\":\"0\",\"la5\":\"0\","
+                    + "\"before_geometry\":\"_p~iF~ps|U_ulLnnqC\",\"route_geometry\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}");
+            ActivityMain.holderMap.update_order(order);
+        }
+
+        // Still one leg and one ride; a stacked copy would read [2, 3, 2, 3].
+        assertEquals(List.of(2, 3), drawnLines(activity));
     }
 }
